In the theme picker, whether a row counts as already selected when tapped can disagree with how the row is drawn. If two themes are flagged as selected, tapping one of the highlighted rows can still save it, and a row that is no longer selected can keep answering that it is. A highlighted row should always show the message, and any other row should always apply its theme.

The colour of a row and its response to a tap come from two different sources. The colour is taken from `theme.isSelected()` while the row is being bound. The tap compares the row's position with `selectedPosition`, a field of the adapter that starts at -1 and is overwritten each time a flagged row is bound. Nothing in `onBindViewHolder` sets it back, so it remembers the last flagged row that was bound, which is not always the same as the rows that are flagged now.

Take a list where the themes at positions 1 and 3 are both flagged, bound from top to bottom. Both are drawn in `color_3b99fc`, but `selectedPosition` ends at 3. A tap on position 1 finds 3 == 1 false, writes `themePrefs` and calls `saveThemeAndFinish`, although the row looks selected. With the new lines that tap shows the toast and saves nothing. For the opposite case, say position 2 is flagged when first bound, then its flag is cleared and the row is bound again with no other theme flagged. It turns dark, yet `selectedPosition` is still 2, so a tap claims the theme is already selected and the user cannot choose it. With the new lines that tap stores the name and goes on to `saveThemeAndFinish`.

Resetting the field in the dark branch when it equals the current position would cure the second case but not the first, since one integer cannot stand for two flagged rows. It would also still depend on the order of binding. Instead I drop the field and let the existing `isSelected()` branch choose the click listener along with the colour. Each row then carries the answer that belongs to its own appearance. Calling `theme.isSelected()` inside a shared listener would be shorter, but if the flag changed after binding and before the row was bound again, the tap could once more contradict the colour on screen. Deciding both at bind time rules that out.

Recycling needs care, because a holder can move from a selected theme to an unselected one. Both branches set a listener as well as a colour, so every bind replaces whatever the holder had before. The listeners capture `theme` and no longer compare positions, so a row that shifts without being bound again still acts for the theme it displays. With exactly one flagged theme and a list that does not change, the result is as before: the same toast text for that row, and for the others the same preference key and the same order, with the preference written ahead of `saveThemeAndFinish`.

A test should bind two flagged rows, tap the first and check that `themePrefs` is untouched. Another should bind a flagged row, clear its flag, bind it again and check that a tap now stores its name. An ordinary list with one flagged theme should be covered too, so that both normal responses stay pinned down.

@@ -29,11 +29,6 @@
 public class ThemeSelectAdapter extends RecyclerView.Adapter<ThemeSelectAdapter.ThemeViewHolder> {
     Context context;
     private List<SettingThemeSelectModel> themes;
-    /**
-     * Stays -1 until a row flagged as selected is bound, so it only reflects rows already bound.
-     * If several themes are flagged, the last one bound wins.
-     */
-    private int selectedPosition = -1;
 
     public ThemeSelectAdapter(Context context, List<SettingThemeSelectModel> list) {
         this.context = context;
@@ -53,32 +48,28 @@
     public void onBindViewHolder(final ThemeViewHolder themeViewHolder, final int position) {
         final SettingThemeSelectModel theme = this.themes.get(position);
         themeViewHolder.themeText.setText(theme.getThemeName());
-        // Both branches set the colour, so a recycled row does not keep the highlight.
+        // Both branches set the colour and the listener, so a tap always matches the colour shown
+        // and a recycled row keeps neither from its previous theme.
         if (theme.isSelected()) {
             themeViewHolder.themeText.setTextColor(ContextCompat.getColor(this.context, R.color.color_3b99fc));
-            selectedPosition = position;
+            themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is saved on this path.
+                    ToastUtils.showLongToast(context, theme.getThemeName() + " " + context.getString(R.string.language_already_selected));
+                }
+            });
         } else {
             themeViewHolder.themeText.setTextColor(ContextCompat.getColor(this.context, R.color.color_2d2542));
+            themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The preference is stored before saveThemeAndFinish closes the activity.
+                    AppPreferences.getInstance().putString(context, "themePrefs", theme.getThemeName());
+                    saveThemeAndFinish(theme.getThemeName());
+                }
+            });
         }
-        themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         // The message is built from the theme name plus the
-                                                         // language_already_selected string; nothing is saved
-                                                         // on this path.
-                                                         if (selectedPosition == position) {
-                                                             ToastUtils.showLongToast(context, theme.getThemeName() + " " + context.getString(R.string.language_already_selected));
-                                                         } else {
-                                                             // The preference is written before
-                                                             // saveThemeAndFinish, so it is stored before the
-                                                             // activity closes.
-                                                             AppPreferences.getInstance().putString(context, "themePrefs", theme.getThemeName());
-                                                             saveThemeAndFinish(theme.getThemeName());
-                                                         }
-                                                     }
-                                                 }
-
-        );
     }
 
     @Override
